The music disc always takes 10 seconds per turn, and callers cannot change that. Screens that want a faster or slower spin, for example to match a track's tempo, have no way to ask for it. A caller should be able to set the time for one turn.

The rotation is built once in initAnimation. It uses a fixed duration of 10000 ms, repeats forever and uses a linear interpolator, so the speed is always 36 degrees per second. startAnim only restarts that same RotateAnimation on rotateLayout. The class offers nothing besides setRotateRes to adjust the disc, so the speed cannot be changed without editing the class. The music list screen calls setRotateRes, startAnim and stopAnim, and all of those must keep working unchanged.

I want a public setter for the duration of one turn. The obvious approach is to pass the value straight to rotateAnimation.setDuration. The problem is that a running Animation reads its duration on every frame to compute the normalized time. If the duration changes mid-turn, the disc jumps to a different angle. So the setter only stores the value in a field, and startAnim applies it to rotateAnimation just before startAnimation. A disc that is already turning keeps its current speed, and the new speed starts cleanly from angle 0 at the next startAnim. That matches what startAnim already promises: it turns the disc from the start. I also add a named default constant to replace the literal 10000. initAnimation still sets that default, so the first spin and every spin with no setter call behave exactly as before.

Edge cases: RotateAnimation.setDuration throws for negative values, and a duration of 0 makes no sense for an endless spin. Values of 0 or less are therefore ignored and the previous duration stays. The comments that state "10000 ms" and "36 degrees per second" as fixed facts need rewording to say these are the defaults. The startAnim Javadoc also needs an update.

Examples: today startAnim always gives one turn per 10000 ms. With the change, calling setRotateDuration(5000) and then startAnim gives one turn per 5000 ms, which is 72 degrees per second. Calling setRotateDuration(-1) changes nothing, so startAnim still gives 10000 ms per turn. A test should check that the duration of the started animation equals the value set, and that non-positive values leave it unchanged.

@@ -63,22 +63,39 @@
         coverImage.setOnClickListener(this);
     }
 
+    // Time in ms for one full turn unless a caller sets another one.
+    private static final long DEFAULT_ROTATE_DURATION = 10000;
+
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
     private void initAnimation() {
         // The layout rotates about its own centre.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Repeats forever, with 10000 ms per full turn.
+        // Repeats forever, by default with 10000 ms per full turn.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(10000);
-        // The linear interpolator keeps the speed constant at 36 degrees per second, with no
-        // slowdown where one turn joins the next.
+        rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION);
+        // The linear interpolator keeps the speed constant (36 degrees per second at the default
+        // duration), with no slowdown where one turn joins the next.
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
-     * Turns the disc from the start, one turn every 10 s.
+     * Turns the disc from the start, one turn per the current rotate duration (10 s by default).
      */
     public void startAnim() {
+        rotateAnimation.setDuration(rotateDuration);
         rotateLayout.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes, applied on the next startAnim. Values of 0
+     * or less are ignored.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotateDuration = durationMillis;
     }
 
     public void stopAnim() {
